The load-more footer repeats the same code for each of its five state views. Building a view from its creator and adding it to the container is spelled out five times, and so is the theme switch with its two null checks. Anyone changing how a footer view is attached or re-themed has to make the same change five times, and a missed copy would leave one state behaving differently from the rest. Each of these two steps should exist once. Views must still be built on first need, shown and themed as today, with nothing changing for callers.

The footer has five state views: disabled, empty, end, loading and reloading. Each has its own method, and in each one the same two statements sit together: the creator builds a view against container, and viewSwitcher.addChild receives that view. Only the field names differ. applyTheme repeats itself in the same way, with five blocks that each check a view and its creator for null and then call switchTheme on the creator with that view.

Nothing here misbehaves today. The weakness is that the rule "a view built for this footer is also added to the switcher" is held up by five copies agreeing with each other. If attaching a child ever needs one more step, five methods have to learn it, and forgetting one produces a fault that appears in a single state only. The theme code carries the same risk: a copied block with a mismatched view and creator would compile without complaint, since all the views are View and all the creators are StateProvider.

I want one private method, createChild, that takes a StateProvider, calls create with container, passes the result to viewSwitcher.addChild and returns it. Each of the five methods then assigns that return value to its own field. A second private method, switchThemeIfCreated, takes a view and its creator, keeps both null checks and makes the switchTheme call. applyTheme becomes five calls to it, in the order it uses now: end, loading, reloading, disabled, empty.

A more ambitious shape would put each view and its creator in a small holder object and fold the five methods into one. I decide against it because the methods are not quite the same. The reloading view gets retryListener straight after it is added, and the empty view is rebuilt when emptyViewPending is true, with the flag cleared afterwards. The creators also come from different owner calls, such as getDisableFooterCreator and getEmptyView. A holder would need hooks for all of that, and the result would be harder to read than the duplication it replaces.

I also considered letting the shared method do the bringToFront call and the check for an existing view. That collides with the reloading case, where the listener is attached only at creation and before the view comes to the front. Moving that line would either reorder it or set the listener on every display, and the second would change what happens when the listener is replaced after the view exists. Leaving the check, the creator lookup and bringToFront in each method keeps the shared part to what really is identical.

Take the end state shown for the first time, with endView null. Today endViewCreator.create(container) returns some view V, endView becomes V, V goes to addChild, and then V is brought to the front. With createChild, V is created and added inside the method, returned, stored in endView and brought to the front. When the end state is shown again endView is already V, so both forms skip creation and only call bringToFront(V).

For theming, suppose only the end and loading views have been built. Today applyTheme calls endViewCreator.switchTheme(endView), then loadingMoreCreator.switchTheme(loadingMoreView), and the other three blocks fall through because their views are null. With the shared method there are five calls, the first two reach the same switchTheme calls in the same order, and the last three do nothing.

The empty view deserves a closer look. When emptyViewPending is true and emptyView already holds A, the present lines create B, overwrite the field with B, add B and clear the flag. Using createChild gives the same outcome: B is created and added, the field moves from A to B, and the flag is cleared on the next line. A is left where it is in both cases, and I do not want to alter that here.

One ordering detail does shift. Today the field is assigned before addChild runs, and afterwards it is assigned once addChild has returned. This matters only if addChild throws or calls back into the footer, which is improbable for a helper that adds a child to a container, though SiblingsHelper should be checked on that point. If it did throw, the field would keep its old value instead of pointing at a view that was never properly added, which seems no worse.

AutoFlipOverRecyclerViewAdapter drives the footer through the show methods, updateState, applyTheme and setEmptyViewPending, and none of those signatures change, so it needs no work. A test should use fake creators that count calls. It should pin that showing a state twice creates its view once, that a pending empty view is created again exactly once, that the reloading view carries the retry listener, and that applyTheme reaches only the views already built, each through its own creator.

@@ -55,13 +55,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a state view and adds it to the container. Bringing it to the front is left to the
+     * caller.
+     */
+    private View createChild(StateProvider creator) {
+        View child = creator.create(container);
+        viewSwitcher.addChild(child);
+        return child;
+    }
+
     private void ensureDisableFooter() {
         if (disableFooterView == null) {
             if (disableFooterCreator == null) {
                 disableFooterCreator = owner.getDisableFooterCreator();
             }
-            disableFooterView = disableFooterCreator.create(container);
-            viewSwitcher.addChild(disableFooterView);
+            disableFooterView = createChild(disableFooterCreator);
         }
         viewSwitcher.bringToFront(disableFooterView);
     }
@@ -73,8 +82,7 @@
             if (emptyCreator == null) {
                 emptyCreator = owner.getEmptyView();
             }
-            emptyView = emptyCreator.create(container);
-            viewSwitcher.addChild(emptyView);
+            emptyView = createChild(emptyCreator);
             emptyViewPending = false;
         }
         viewSwitcher.bringToFront(emptyView);
@@ -85,8 +93,7 @@
             if (endViewCreator == null) {
                 endViewCreator = owner.getEndViewCreator();
             }
-            endView = endViewCreator.create(container);
-            viewSwitcher.addChild(endView);
+            endView = createChild(endViewCreator);
         }
         viewSwitcher.bringToFront(endView);
     }
@@ -100,8 +107,7 @@
             if (loadingMoreCreator == null) {
                 loadingMoreCreator = owner.getLoadingMoreCreator();
             }
-            loadingMoreView = loadingMoreCreator.create(container);
-            viewSwitcher.addChild(loadingMoreView);
+            loadingMoreView = createChild(loadingMoreCreator);
         }
         viewSwitcher.bringToFront(loadingMoreView);
     }
@@ -111,8 +117,7 @@
             if (reloadingCreator == null) {
                 reloadingCreator = owner.getReloadingCreator();
             }
-            reloadingView = reloadingCreator.create(container);
-            viewSwitcher.addChild(reloadingView);
+            reloadingView = createChild(reloadingCreator);
             reloadingView.setOnClickListener(retryListener);
         }
         viewSwitcher.bringToFront(reloadingView);
@@ -164,22 +169,21 @@
         state = STATE_RELOADING;
     }
 
+    /**
+     * Does nothing for a state view that has not been created yet.
+     */
+    private void switchThemeIfCreated(View view, StateProvider creator) {
+        if (view != null && creator != null) {
+            creator.switchTheme(view);
+        }
+    }
+
     public void applyTheme() {
-        if (endView != null && endViewCreator != null) {
-            endViewCreator.switchTheme(endView);
-        }
-        if (loadingMoreView != null && loadingMoreCreator != null) {
-            loadingMoreCreator.switchTheme(loadingMoreView);
-        }
-        if (reloadingView != null && reloadingCreator != null) {
-            reloadingCreator.switchTheme(reloadingView);
-        }
-        if (disableFooterView != null && disableFooterCreator != null) {
-            disableFooterCreator.switchTheme(disableFooterView);
-        }
-        if (emptyView != null && emptyCreator != null) {
-            emptyCreator.switchTheme(emptyView);
-        }
+        switchThemeIfCreated(endView, endViewCreator);
+        switchThemeIfCreated(loadingMoreView, loadingMoreCreator);
+        switchThemeIfCreated(reloadingView, reloadingCreator);
+        switchThemeIfCreated(disableFooterView, disableFooterCreator);
+        switchThemeIfCreated(emptyView, emptyCreator);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
